DragHandle fails badly when it is misused. Calling drop() before any target is set ends in a bare NullPointerException. Configuring a handle with neither axis enabled is accepted without complaint, yet the handle then takes every touch and can never start a drag. A target that is already being dragged elsewhere can be attached. A handle that loses its parent in the middle of a gesture crashes right after the drag has started. Each of these cases should either fail at once with a message that names the mistake or be tolerated safely. The goal is that misuse becomes easy to diagnose.

The handle's job is narrow. It takes touches and turns them into startDrag and drop calls on a DragTarget. Almost all of its state hangs off the target field. setTarget is the one entry point that configures that state, so it is also the natural place to reject bad configurations. Right now it only checks two things. The first is whether the current target is dragging. The second, done after that, is whether the new target is null. Anything else goes through without a check.

The first real gap is the axis flags. onTouchEvent computes h as target.horizontalEnabled plus a slop test on x, and v the same way on y. If both flags are false, neither can ever be true, so startDrag never runs. At the same time, onInterceptTouchEvent returns true whenever target is non-null. Such a handle therefore swallows every touch from its children. On up or cancel it still calls target.drop() for a drag that never began. Take setTarget(t, false, false) followed by a down at (100, 100), a move to (200, 200), and an up. Today the target receives only the copied touch coordinates and drop(), and nothing reports why the row never moved. No sensible caller wants this configuration, so I will throw an IllegalArgumentException that names both flags. The adapter passes false and true, so it is not affected.

The second gap is the new target's own state. The existing check looks only at this.target.dragging. A DragTarget that is mid-drag under a different handle can still be handed to this one. Doing that overwrites its handle and dragListener while the drag is running. The later drop would then go through a listener that never saw the start. I will reject that case with an IllegalStateException. The wording will make clear it is the incoming target that is busy, not the current one. I keep the condition as target != this.target && target.dragging. When the same target is passed again and is dragging, the existing check already fires first with its own message. The extra clause just makes that intent readable.

I also reorder the checks so the null test comes first. Passing null is a caller bug whatever the old target is doing, and it should be reported as such. Today, if the current target is dragging and null is passed, the caller gets "can't change target while dragging is in progress". That message points at the wrong problem. After the reorder the same call gives the NullPointerException. The exception type stays NullPointerException so that anything catching it still works. Only the message gains a "setTarget:" prefix so it is clear where it came from. The message for the dragging case gets a hint about what to do: drop the current target first.

One option I considered was making setTarget tolerate a dragging target by dropping it quietly before swapping. The code already chose to throw in that case, though. Changing it would alter behaviour the adapter depends on, since it rebinds rows through setTarget. Improving the messages and adding the missing checks keeps the existing contract and just makes it complete.

drop() is the public method the adapter calls from its drag-end path. Today it is one line, target.drop(). On a handle that has never been given a target, that line throws a NullPointerException with no message. The caller has no clue whether the handle, the target or something inside DragTarget was null. I will route it through a small private helper. The helper takes a verb and throws an IllegalStateException of the form "can't drop without a target; call setTarget first". It returns the target otherwise, so drop() stays a single expression. A caller could notice this: the exception type on a missing target changes from NullPointerException to IllegalStateException. That is the more accurate type, because the object is in the wrong state; no argument was null. Correct callers never hit it. The adapter always calls setTarget on bind before any drag can happen, so its handle.drop() keeps working as before.

I looked at whether getTarget should throw in the same way, and decided it should not. It is a plain accessor, and returning null for "no target yet" is a reasonable answer that callers may already check. onTouchEvent and onInterceptTouchEvent already treat a null target as "not active" and return false, which is the right behaviour for touch dispatch. Throwing from inside touch handling would crash the UI thread for an ordinary state.

The last gap is in ACTION_MOVE. When the slop is crossed, the code sets dragging to false, calls target.startDrag(), and then calls getParent().requestDisallowInterceptTouchEvent(true). getParent() returns null once the view is detached. In a list that recycles rows, detaching during an active gesture is quite possible. The result is a NullPointerException thrown after startDrag has already run. The target is left believing a drag is in progress, and the exception escapes from touch dispatch. I will read the parent into a local ViewParent and only make the request when it is non-null. Without a parent there is no one whose intercepting needs to be suppressed, so skipping the call is the correct behaviour, not just the safe one. This needs an import of android.view.ViewParent. I add it beside the other android.view imports.

Walking through an example: a vertical-only handle with a slop of 8 px gets a down at y=100, then a move to y=109 after the row has been detached. Today startDrag runs, and then the getParent() dereference throws. With the change, startDrag runs, the parent request is skipped, and the gesture continues. A later up or cancel still reaches target.drop() through the unchanged ACTION_UP/ACTION_CANCEL branch.

I will also add Javadoc to setTarget and drop() listing which exception each misuse produces. The class header comment gets a sentence saying configuration mistakes are reported with descriptive exceptions. The inline comment in setTarget gets reworded, because it now has to say that neither the old nor the new target may be dragging. The field comment on dragging and the slop example comment are still accurate, and I leave them alone.

Tests should cover the following. setTarget(null, true, true) throws a NullPointerException whose message mentions setTarget, even when the current target is dragging. setTarget(t, false, false) throws an IllegalArgumentException and leaves the previous target in place. Attaching a target whose dragging flag is true, while the handle's own target is idle, throws an IllegalStateException. drop() on a fresh handle throws an IllegalStateException that mentions setTarget. A move past the slop on an enabled axis with no parent calls startDrag and does not throw. A normal bind with (false, true), followed by setDragListener and a later drop(), should behave exactly as it does today.

@@ -3,7 +3,8 @@
  * handle intercepts every touch from its children. A down event arms the drag and records the
  * start point, a move past the touch slop on an enabled axis calls startDrag on the target, and up
  * or cancel calls drop. Each move also copies the raw touch point into the target, which follows
- * it.
+ * it. Configuration mistakes, such as a missing target or a handle with no enabled axis, are
+ * reported with exceptions whose messages say what went wrong.
  */
 package com.brirotix.ui.components;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.brirotix.ui.listview.ListView;
 
@@ -46,13 +48,25 @@
             target.dragListener = dragListener;
     }
 
+    /**
+     * Attaches the view that follows drags started on this handle.
+     *
+     * @throws NullPointerException if target is null
+     * @throws IllegalArgumentException if neither axis is enabled, since such a handle would
+     *         swallow every touch without ever starting a drag
+     * @throws IllegalStateException if the current target or the new target is being dragged
+     */
     public void setTarget(DragTarget target, boolean horizontal, boolean vertical) {
-        // A target may only be changed while it is not dragging, and the new target receives the
-        // current listener and the axis flags.
+        // A target may only be changed while neither the old nor the new one is dragging, and the
+        // new target receives the current listener and the axis flags.
+        if (target == null)
+            throw new NullPointerException("setTarget: target is null");
+        if (!horizontal && !vertical)
+            throw new IllegalArgumentException("setTarget: at least one of horizontal or vertical must be enabled");
         if (this.target != null && this.target.dragging)
-            throw new IllegalStateException("can't change target while dragging is in progress");
-        if (target == null)
-            throw new NullPointerException("target is null");
+            throw new IllegalStateException("can't change target while dragging is in progress; drop the current target first");
+        if (target != this.target && target.dragging)
+            throw new IllegalStateException("can't set a target that is already being dragged by another handle");
         this.target = target;
         this.target.handle = this;
         this.target.dragListener = dragListener;
@@ -91,7 +105,11 @@
                     if (h || v) {
                         dragging = false;
                         target.startDrag();
-                        getParent().requestDisallowInterceptTouchEvent(true);
+                        // The handle can lose its parent while a gesture is still being
+                        // delivered, e.g. when a list recycles the row mid-drag.
+                        final ViewParent parent = getParent();
+                        if (parent != null)
+                            parent.requestDisallowInterceptTouchEvent(true);
                     }
                 }
                 return true;
@@ -107,8 +125,19 @@
     }
 
 
+    /**
+     * Drops the target's current drag.
+     *
+     * @throws IllegalStateException if no target has been set
+     */
     public void drop() {
-        target.drop();
+        requireTarget("drop").drop();
+    }
+
+    private DragTarget requireTarget(String action) {
+        if (target == null)
+            throw new IllegalStateException("can't " + action + " without a target; call setTarget first");
+        return target;
     }
 
     public DragTarget getTarget() {
